Parsing the Alipay result string repeats the same check-and-extract block for each field and spells every key twice, so a mismatched pair would quietly read the wrong text. Each key should be stated once per field, with parsing results unchanged for every input.

The loop over `resultParams` has three blocks of the same shape: test whether the part starts with a key, then call `gatValue` with that key again and store what comes back. Only the key and the target field differ. Because the key is a separate literal in the test and in the call, the two can drift apart. `gatValue` doesn't notice: when `indexOf` finds no prefix it returns -1, and the substring simply starts at a wrong offset.

I want the prefix test to live next to the extraction, so `gatValue` takes the value held so far and hands it back when the part does not start with the key. Each field then needs one assignment with one literal. Returning null for a non-matching part would be shorter, but every later part would then wipe a field that had already been read. Splitting each part at "={" into a key and a value is also tempting, but it would treat malformed parts differently, and this is meant to be a pure tidy-up.

Take "resultStatus={9000};memo={done}". Today the first part sets `resultStatus` to "9000" and the second sets `memo` to "done". With the new form the first part gives the same "9000", while `memo` gets its current null back; the second part leaves "9000" in place and yields "done". One oddity is kept on purpose: the `resultStatus` part also starts with "result", so `result` receives "tatus={9000" from it, both before and after. Making the keys exclusive would be a change of behaviour and belongs in its own step.

If a key occurs twice, the last part still wins, and a missing memo still leaves `memo` null. A part that matches a key but has no closing brace still fails in `substring` as it does now. `AliPayImpl` reads only `errCode` and `errStr` from a parsed result, so a test should pin those two for a full string, for one with memo ahead of the status, and for one without memo. The order case matters most, since it shows that a later non-matching part keeps the earlier value.

@@ -47,17 +47,9 @@
 
         String[] resultParams = resultStr.split(";");
         for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = gatValue(resultParam, "resultStatus");
-            }
-
-            if (resultParam.startsWith("result")) {
-                result = gatValue(resultParam, "result");
-            }
-
-            if (resultParam.startsWith("memo")) {
-                memo = gatValue(resultParam, "memo");
-            }
+            resultStatus = gatValue(resultParam, "resultStatus", resultStatus);
+            result = gatValue(resultParam, "result", result);
+            memo = gatValue(resultParam, "memo", memo);
         }
 
         // For example, "resultStatus={9000};memo={}" gives CODE_OK with an empty errStr.
@@ -76,9 +68,13 @@
 
     /**
      * Returns the text between "key={" and the last "}" of the part; for example, "memo={done}"
-     * with key memo gives "done".
+     * with key memo gives "done". A part that does not start with key gives current back.
      */
-    private String gatValue(String content, String key) {
+    private String gatValue(String content, String key, String current) {
+        if (!content.startsWith(key)) {
+            return current;
+        }
+
         String prefix = key + "={";
         return content.substring(content.indexOf(prefix) + prefix.length(),
                 content.lastIndexOf("}"));
